Searching for a place only recognises one local candle lighting custom. Jerusalem gets 40 minutes and a fixed elevation. Every other place with a country code gets 18 minutes, including Israeli cities with their own well-known custom, such as Haifa (30 minutes) and Petah Tikva (40 minutes). The Jerusalem match is also exact: "jerusalem" typed in lower case gets 18.

Search results for these cities should get their local offset without the user having to correct it by hand. A city name should be recognised in any letter case and in its common spellings, and should be shown under one consistent name. Places outside Israel must keep 18.

Today `fillFromGeonames` reads the search result's `name` into a local `city` and renames exactly "West Jerusalem" to "Jerusalem". When the result has a country code, it sets `inIsrael` from whether that code is "IL". Inside that branch one condition, `inIsrael.booleanValue() && city != null && city.equals("Jerusalem")`, decides between 40 minutes with `elevation = 800d` and the flat 18. That is the only place-based rule in the class. The constructor takes its offset from preferences, and the JSON and cursor loads read a stored value, so the search path is the one place where a city-specific custom can come from.

That single hard-coded comparison is the gap. Haifa lights 30 minutes before sunset and Petah Tikva 40, yet a search for either produces an entry with 18. The user then has to find the edit screen and fix the number, and nothing on screen says the default is wrong. The comparison is also case-sensitive and tied to one spelling. The search service returns transliterations that vary ("Petah Tiqwa", "Hefa"), so even a longer chain of `equals` calls would miss real results.

I want the rule to be data rather than a growing `if` chain. I will add a small private static table of local customs. Each entry holds the name to show, the offset in minutes, an optional fixed elevation, and the spellings a search result may carry. Jerusalem moves into the table with its 40 minutes, its 800 metre elevation and its two spellings "Jerusalem" and "West Jerusalem". This replaces both the rename and the special case. Haifa gets 30 with no fixed elevation. Petah Tikva gets 40 with no fixed elevation. A null elevation means the search result's own elevation stays, which is what happens today for every city except Jerusalem.

The entry type is a private static nested class with final fields and a `matches` method that compares each spelling with `equalsIgnoreCase`. A private static `findLocalCustom` trims the incoming city and walks the table. It returns null for a null or empty city before the loop, so a missing name costs no loop at all and an unknown name costs one short loop. I considered a `HashMap` keyed by lower-cased spelling. With three entries and a handful of spellings a linear scan is simpler, needs no new import and no locale decision for lower-casing, and reads in the same plain style as the rest of the file.

The lookup happens once, where the rename used to be. If a custom matches, `city` becomes the entry's display name. The rename therefore still happens regardless of country code, exactly as the "West Jerusalem" rename does now. It also still feeds the name-building code below, so the displayed name uses the canonical spelling. The found entry is kept in a local `custom` and reused inside the country-code branch. There the condition becomes `inIsrael.booleanValue() && custom != null`, which sets `candleLightingOffset` from the entry and overwrites `elevation` only when the entry has one. The else branch with 18 and its comment stays as it is.

Keeping the `inIsrael` guard matters. A Haifa or Jerusalem outside Israel must not pick up an Israeli custom, and the present code already refuses to give Jerusalem 40 unless the code is "IL". A result with an empty country code also behaves as before. The country block does not run, so `inIsrael` and `candleLightingOffset` keep their earlier values, and the existing comment above that block stays true. The city is still renamed in that case, and that was already true for "West Jerusalem".

Take an example: a result with name "Haifa", adminCode1 "06", no zip, countryCode "IL" and no elevation. Today it gives name "Haifa 06 IL", `inIsrael` true, offset 18 and elevation 0. With the table it gives the same name, the same `inIsrael` and the same elevation 0, but offset 30. The example in the comment above the name-building code uses exactly this input and says "offset 18", so that comment becomes false. I will move its example to a city without its own custom, "Tel Aviv" with adminCode1 "05", which still gives 18. I will also mention Haifa's 30 there.

A second example: name "Petah Tiqwa", adminCode1 "02", countryCode "IL", elevation 50. Today the name is "Petah Tiqwa 02 IL" with offset 18 and elevation 50. Afterwards the name is "Petah Tikva 02 IL", the offset is 40 and the elevation stays 50, because the entry has no fixed elevation. A lower-case "jerusalem" with "IL" used to give "jerusalem IL" and 18. It now gives "Jerusalem IL", 40 and 800. Callers will notice that behaviour change, and it is the one the task asks for.

Some things stay untouched. The locals still shadow the fields, so the `city`, `state`, `zip` and `countryCode` fields keep their earlier values as the method's doc comment says. The flags at the end of the method stay. Nothing in `load` or `toContentValues` changes, so the stored columns and the synced JSON keys are exactly as before. The offset is stored in the existing `candleLightingOffset` column. The table is static, so adding it does not affect the serialized form of `LocationInfo`. The nested class is never held in an instance field, so it does not need to be `Serializable`.

I will also update the header comment of the class and the doc comment on `fillFromGeonames`. They should say that search results for Israeli cities with their own custom get that offset. The header currently describes `fillFromGeonames` only as building an editable entry, and it is the natural place a reader looks for where place-based values come from.

The constructor stays on the preference offset. Its comment already contrasts this with the place-based values from `fillFromGeonames`, and changing an auto-detected entry behind the user's preference is a separate decision. `GeonamesSearchTask` creates a fresh `LocationInfo` and calls `fillFromGeonames` on it. It needs nothing new, because the public signature is unchanged.

There are a few edge cases worth covering. Surrounding whitespace in the result's name is ignored for matching, and the canonical name replaces it. An empty name never matches, so an empty result still builds its name from the remaining parts. A match whose country code is not "IL", for example Haifa with "US", is renamed but gets 18 like any other foreign place.

A test should pin down several results. Haifa with "IL" gives offset 30 and keeps the result's elevation. Jerusalem and "West Jerusalem" give 40 and 800 and display as "Jerusalem". A lower-case or alternative spelling such as "petah tiqwa" gives 40 and the name "Petah Tikva". Haifa with a non-Israeli country code stays at 18. An unknown Israeli city such as Tel Aviv stays at 18. A result with no country code keeps whatever offset the entry had before the call.

@@ -2,7 +2,8 @@
  * Holds one saved or detected location and converts it between device location data, a geocoding
  * search result, a synced JSON form and database columns. The Location/Address constructor builds
  * an automatic, non-editable entry. fillFromGeonames builds an editable entry from a search
- * result. load picks JSON keys or database column names according to the reader's type.
+ * result and gives Israeli cities with their own candle lighting custom that offset. load picks
+ * JSON keys or database column names according to the reader's type.
  * toContentValues writes the same columns that the cursor branch of load reads back.
  */
 package com.zenrirex.location;
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class LocationInfo extends BaseRecord implements Serializable {
+    /**
+     * Israeli cities that keep their own candle lighting custom instead of the usual 18 minutes.
+     * Each entry gives the name shown for the city, the offset in minutes, a fixed elevation in
+     * meters where the custom assumes one, and the spellings a search result may use.
+     */
+    private static final LocalCustom[] LOCAL_CUSTOMS = {
+            new LocalCustom("Jerusalem", 40, 800d, "Jerusalem", "West Jerusalem"),
+            new LocalCustom("Haifa", 30, null, "Haifa", "Hefa", "Heifa"),
+            new LocalCustom("Petah Tikva", 40, null, "Petah Tikva", "Petah Tiqva", "Petah Tiqwa",
+                    "Petach Tikva")
+    };
+
     public Boolean canEdit;
     public Integer candleLightingOffset;
     public String city;
@@ -158,7 +171,8 @@
 
     /**
      * These locals shadow the fields of the same names, so only name receives them, and the city,
-     * state, zip and countryCode fields keep their earlier values.
+     * state, zip and countryCode fields keep their earlier values. A city listed in LOCAL_CUSTOMS
+     * is shown under its usual name and, when the result is in Israel, gets that city's offset.
      */
     public void fillFromGeonames(JSONObject json) {
         String city = json.optString("name");
@@ -174,14 +188,17 @@
         latitude = json.optDouble("lat", 0d);
         longitude = json.optDouble("lng", 0d);
 
-        // optString gives "" for a missing key, so city is never null here. The rename lets the
-        // Jerusalem check below match.
-        if(city.equals("West Jerusalem")) {
-            city = "Jerusalem";
-        }
-
-        // The name joins the non-empty parts with spaces. For example, name "Haifa", adminCode1
-        // "06", an empty zip and countryCode "IL" give "Haifa 06 IL", inIsrael true and offset 18.
+        // optString gives "" for a missing key, so city is never null here. A known spelling of a
+        // city with its own custom, in any letter case, is shown under one name, so
+        // "West Jerusalem" becomes "Jerusalem" and "Petah Tiqwa" becomes "Petah Tikva".
+        LocalCustom custom = findLocalCustom(city);
+        if(custom != null) {
+            city = custom.displayName;
+        }
+
+        // The name joins the non-empty parts with spaces. For example, name "Tel Aviv", adminCode1
+        // "05", an empty zip and countryCode "IL" give "Tel Aviv 05 IL", inIsrael true and offset
+        // 18, while name "Haifa" with countryCode "IL" gets offset 30.
         name = "";
 
         if(city != null && city.length() > 0) {
@@ -214,10 +231,13 @@
 
             inIsrael = countryCode.equals("IL");
 
-            // Jerusalem gets its own candle lighting offset and a fixed elevation
-            if(inIsrael.booleanValue() && city != null && city.equals("Jerusalem")) {
-                candleLightingOffset = 40;
-                elevation = 800d;
+            // Israeli cities with their own custom get its offset, and Jerusalem also its fixed
+            // elevation. The same city name outside Israel does not count.
+            if(inIsrael.booleanValue() && custom != null) {
+                candleLightingOffset = custom.candleLightingOffset;
+                if(custom.elevation != null) {
+                    elevation = custom.elevation;
+                }
             } else {
                 // 18 applies to every other place that has a country code, including the rest of
                 // Israel.
@@ -231,6 +251,29 @@
         dateModified = null;
         isDeleted = false;
         syncStatus = false;
+    }
+
+    /**
+     * Finds the local custom whose spellings include the given city, ignoring letter case and
+     * surrounding spaces. Returns null for a null or empty city or one without its own custom.
+     */
+    private static LocalCustom findLocalCustom(String city) {
+        if(city == null) {
+            return null;
+        }
+
+        String trimmed = city.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        for(LocalCustom custom : LOCAL_CUSTOMS) {
+            if(custom.matches(trimmed)) {
+                return custom;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -267,4 +310,31 @@
         values.put("syncStatus", syncStatus);
         return values;
     }
+
+    /**
+     * One city's candle lighting custom. A null elevation keeps the search result's own value.
+     */
+    private static final class LocalCustom {
+        final String displayName;
+        final int candleLightingOffset;
+        final Double elevation;
+        final String[] spellings;
+
+        LocalCustom(String displayName, int candleLightingOffset, Double elevation, String... spellings) {
+            this.displayName = displayName;
+            this.candleLightingOffset = candleLightingOffset;
+            this.elevation = elevation;
+            this.spellings = spellings;
+        }
+
+        boolean matches(String city) {
+            for(String spelling : spellings) {
+                if(spelling.equalsIgnoreCase(city)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
